When a next page of a topic's article list contains only articles that are already in the list, scrolling to the bottom appears to do nothing. The footer goes back to idle, no row is added, and the reader has to scroll again, although the server says that more pages exist.

A single scroll to the bottom should carry on past such pages until new articles turn up or the pages run out. The loading footer should stay up meanwhile. One scroll must not cause an unlimited number of requests, and a page that does not advance the list position must not be requested again automatically.

The weak spot is the `LoadType.LoadMore` case of `onArticleMessage`. It calls `updateLoadMoreState` first, so the footer is already `Idle` or `NoMore` before anything is known about the content of the page. Only then does it move the cursor with `updateSortNumber`, run the page through `filterData`, and call `addData` if the result is not empty. When the result is empty, nothing else happens apart from the `appendToQueue` call with an empty list.

For the reader, that combination is a dead end. `has_more` is true, so the footer is `Idle`, but the list has not grown. The footer is probably still at the bottom of the screen, and whether `onLoadMore` fires again depends on the reader scrolling once more. The code already has a cursor for the following page and does not use it.

Take a list that shows articles a, b and c with `sortNumber` at 30. The next page brings b and c with sort numbers 25 and 20, and `has_more` is true. Today the footer becomes `Idle`, `sortNumber` becomes 20, `dataList` is empty and the adapter is not touched. Under the new lines `sortNumber` also becomes 20, but the footer is left alone, `skippedPages` goes from 0 to 1, and a request with cursor 20 goes out at once. If that page brings d and e, the footer is set from that page's `has_more` and they are then added.

The order of steps has to change for this. If I set the footer to `Idle` and then sent another request, the reader would see an idle footer while a request was running, and the adapter library might start a second load on top of it. It also matters for pull-to-refresh, which probably looks at the footer's loading flag to decide whether a pending page request has to be cancelled. So I decide about skipping first and call `updateLoadMoreState` only when the run of pages ends.

I put this into its own function, `showNextPage`, and leave the branch in `onArticleMessage` with its refresh check followed by that one call. The refresh check stays in front, so a page that arrives during a refresh still sets the footer to `Idle` and returns. That holds for automatically requested pages as well, because they come back with the same `LoadType.LoadMore` tag.

An empty page needs separate treatment. It has no last article and therefore no new cursor, so there is nothing to continue from. `showNextPage` updates the footer from that page and returns, which is the result the present lines give: `NoMore` when `has_more` is not true, and `Idle` otherwise.

The main danger of an automatic follow-up is a loop. If the server answers with a page whose last article has the same sort number as the current cursor, the next request would be identical to the previous one. `updateSortNumber` is the place that sees both the old and the new value, so I let it return whether the cursor changed to a non-null value. The null case matters because `sortNumber` is a `Long?`, and a request without a cursor does not identify a following page. Any caller that ignores the returned value gets the same assignment as before.

I considered comparing with a "smaller than" check, since the example in `updateSortNumber` has sort numbers falling from 30 to 10. That would build an ordering rule into the client which these lines illustrate but do not guarantee. Inequality is enough to catch an immediate repeat, and a longer cycle is stopped by the page limit.

That limit is `MAX_SKIPPED_PAGES`, set to 3. `canSkipPage` allows a skip while `skippedPages` is below 3, so the first three pages full of duplicates are skipped and a fourth one ends the run. One scroll therefore leads to at most four requests. After the fourth page the footer becomes `Idle` and nothing is added, which is what happens today after the very first such page. The cursor has moved past all four pages, so the next scroll continues from there.

The counter is reset in `onLoadMore`, immediately before the request. Every run starts there, so a run that was cut short by an error or a refresh cannot take attempts away from the next one. Resetting it where a page is finally shown would miss exactly those interrupted runs. The automatic request must not go through `onLoadMore` for the same reason, because it would reset the counter each time. That is why the call to the view model moves into `requestNextPage`, which both paths share.

A simpler alternative would be to call `onLoadMore` directly whenever `dataList` is empty and `has_more` is true. It is shorter, but it has no limit and would repeat forever on an unmoved cursor. Looping inside the view model would be another option, but the filtering happens here in the fragment, so the view model probably cannot tell that a page is all duplicates.

The audio queue call stays in front of `addData`, because `appendToQueue` is meant to receive the list as it was before the new articles join it. For a skipped page I do not call it, since there is nothing to append. The page that ends a run still goes through it, even with an empty `dataList`, as happens now. One thing to check in `TopicViewModel` is that starting a request while a result is being delivered leaves the new call cancellable, because a refresh relies on that.

Nothing changes for the rest of the program. The pager adapter creates the fragment through `createFragment` with a label and a group id, and the home activity calls `setHeaderRefreshing`. Neither signature is affected, and the request parameters are the same four as before. The comment in `loadData` that contrasts its call with `onLoadMore` has to name `requestNextPage` instead, since that is where the cursor is now passed.

Tests should pin down the number of requests and the footer state. A duplicate page with a moved cursor and `has_more` true must cause one further request with the new cursor and no footer change. A duplicate page with `has_more` false must give `NoMore` and no request. A duplicate page with an unchanged or null cursor must give `Idle` and no request. Four duplicate pages in a row must stop at four requests, and a new `onLoadMore` afterwards must be allowed to skip again. A page with even one new article must be added straight away without a further request.

@@ -4,8 +4,9 @@
  * as one-shot messages tagged with a LoadType. That tag decides which widget reacts: the full-page
  * placeholder for Init and Retry, the pull-down header for Refresh, or the footer for LoadMore. A
  * bounded queue of recent ids removes duplicate articles, and the last article's sort number is
- * kept as the cursor for the next page. The content view is cached, and the first load waits until
- * the fragment is both visible and has a view.
+ * kept as the cursor for the next page. A next page that holds only duplicates is skipped, and the
+ * page after it is requested at once, up to a fixed number of pages per scroll. The content view is
+ * cached, and the first load waits until the fragment is both visible and has a view.
  */
 package zjol.com.cn.topic.fragment
 
@@ -71,6 +72,12 @@
      * non-empty page and stays null until such a page arrives.
      */
     private var sortNumber: Long? = null
+    /**
+     * Number of pages skipped since the last onLoadMore because every article on them was a
+     * duplicate. canSkipPage compares it with MAX_SKIPPED_PAGES, so that one scroll to the footer
+     * cannot cause an endless run of requests.
+     */
+    private var skippedPages = 0
 
     //缓存ContentView
     private lateinit var cacheView: View
@@ -91,7 +98,7 @@
         if (type == LoadType.Init || type == LoadType.Retry) {
             binding.loadPlaceholder.showLoading()
         }
-        // No sortNumber is passed here, unlike in onLoadMore.
+        // No sortNumber is passed here, unlike in requestNextPage.
         viewModel.loadArticleList(type, topicLabel.id, groupId)
     }
 
@@ -122,20 +129,7 @@
                     footerLoadMore?.onStateChanged(LoadMoreState.Idle)
                     return
                 }
-                // The footer state is set before the empty check, so an empty last page still
-                // switches the footer to NoMore.
-                updateLoadMoreState(pair.second)
-
-                if (pair.second?.article_list.isNullOrEmpty()) return
-                updateSortNumber(pair.second)
-
-                // 加载下一页数据时，也需要去重处理
-                val dataList = filterData(pair.second?.article_list)
-                // Receives the list as it was before the new articles are added.
-                AudioPlayerCompat.appendToQueue(adapter?.data, dataList)
-                if (dataList.isNotEmpty()) {
-                    adapter?.addData(dataList, true)
-                }
+                showNextPage(pair.second)
             }
 
             else -> {
@@ -179,11 +173,15 @@
      * 更新列表排序号
      *
      * @param articleList
-     */
-    private fun updateSortNumber(articleList: TopicArticleListBean?) {
+     * @return true if sortNumber now holds a non-null value that differs from the previous one
+     */
+    private fun updateSortNumber(articleList: TopicArticleListBean?): Boolean {
         // Example: a page with sort numbers 30, 20, 10 sets sortNumber to 10. A null or empty list
         // leaves the previous value unchanged.
-        articleList?.article_list?.lastOrNull()?.let { sortNumber = it.sort_number }
+        val lastArticle = articleList?.article_list?.lastOrNull() ?: return false
+        val previousSortNumber = sortNumber
+        sortNumber = lastArticle.sort_number
+        return sortNumber != null && sortNumber != previousSortNumber
     }
 
     /**
@@ -218,6 +216,53 @@
         // A null bean or a has_more value that is not true both count as no more pages.
         val hasMore = articleList?.isHas_more == true
         footerLoadMore?.onStateChanged(if (hasMore) LoadMoreState.Idle else LoadMoreState.NoMore)
+    }
+
+    /**
+     * 展示下一页数据【加载更多】
+     *
+     * @param articleList
+     */
+    private fun showNextPage(articleList: TopicArticleListBean?) {
+        // An empty page has no new cursor to continue from, so only the footer changes. An empty
+        // last page still switches it to NoMore.
+        if (articleList?.article_list.isNullOrEmpty()) {
+            updateLoadMoreState(articleList)
+            return
+        }
+        val cursorMoved = updateSortNumber(articleList)
+
+        // 加载下一页数据时，也需要去重处理
+        val dataList = filterData(articleList?.article_list)
+        if (dataList.isEmpty() && canSkipPage(articleList, cursorMoved)) {
+            // 整页重复，继续请求下一页
+            // The footer keeps its loading state, because from the user's point of view the same
+            // load is still running.
+            skippedPages++
+            requestNextPage()
+            return
+        }
+
+        updateLoadMoreState(articleList)
+        // Receives the list as it was before the new articles are added.
+        AudioPlayerCompat.appendToQueue(adapter?.data, dataList)
+        if (dataList.isNotEmpty()) {
+            adapter?.addData(dataList, true)
+        }
+    }
+
+    /**
+     * 整页数据重复时，是否允许跳过该页并继续请求下一页
+     *
+     * @param articleList
+     * @param cursorMoved result of updateSortNumber for this page
+     */
+    private fun canSkipPage(articleList: TopicArticleListBean?, cursorMoved: Boolean): Boolean {
+        if (articleList?.isHas_more != true) return false
+        // With an unchanged cursor the next request would only repeat the last one, and a null
+        // cursor does not identify a following page.
+        if (!cursorMoved) return false
+        return skippedPages < MAX_SKIPPED_PAGES
     }
 
     private fun initArgs() {
@@ -490,6 +535,16 @@
             }
             return
         }
+        // Only a load started from the footer resets the count. Pages requested by showNextPage
+        // belong to the same run and go to requestNextPage directly.
+        skippedPages = 0
+        requestNextPage()
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private fun requestNextPage() {
         // Sends the cursor from the last page, which is null if no page with articles has arrived
         // yet.
         viewModel.loadArticleList(LoadType.LoadMore, topicLabel.id, groupId, sortNumber)
@@ -510,6 +565,14 @@
     }
 
     companion object {
+        /**
+         * 单次上拉最多自动跳过的重复页数
+         *
+         * With a value of 3, one scroll to the footer sends at most four requests: three for pages
+         * that are skipped and one for the page that ends the run.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * 创建Fragment
          *
